When the camera refuses the snapshot request, the capture thread falls back inconsistently. A refused sized request is retried only as plain JPEG and never in the device's default format. A refused parameter string repeats the default-format request even when that was the one that failed. Bytes that cannot be decoded, or an access refusal during a retry, escape the thread, so no alert appears and the main screen is not refreshed. Every setting should get one predictable order of requests, with a single clear error report when none of them works.

Today `run` asks `vCon.getSnapshot` for either `"encoding=jpeg" + qstr` or, when `qstr` is null, for the device default. It then decodes the bytes with `Image.createImage`, scales them and sets `state` to 2. When something goes wrong, the exception type decides what happens next. A `MediaException` leads to exactly one retry with plain `"encoding=jpeg"`. An `IllegalArgumentException` leads to exactly one retry with `null`. A `SecurityException` on the first try shows the access alert and stops. Each of the two retry branches has its own copy of the decode-and-scale step and its own set of catch clauses, and the copies do not match.

The mismatches are real gaps, not just style. Inside the `MediaException` branch there is no catch for `SecurityException`. A device that prompts for camera permission on every snapshot, where the user then declines the retry, throws out of `run`. The `finally` still closes the player and shows the main screen, but no alert is shown. `mainScreen.refresh(Integer.MAX_VALUE)`, which sits after the `finally`, is skipped. The same thing happens when the retry returns bytes the platform cannot decode. `Image.createImage(byte[], int, int)` throws `IllegalArgumentException` for unreadable data. In both retry branches that call sits outside any handler, so it also escapes the thread.

The order of attempts is also odd. Suppose a size suffix such as `&width=480&height=640` comes from the settings. If the sized request gets a `MediaException`, the code tries plain JPEG. If that also fails, it gives up without trying the default format, which is the request most likely to succeed on a device that does not speak JPEG parameters at all. Now suppose `qstr` is null and the default-format request gets an `IllegalArgumentException`. The branch for that exception calls `getSnapshot(null)` again, the very same request, and never tries JPEG. And if the first attempt succeeds but its bytes do not decode, that failure lands in the `IllegalArgumentException` branch. The code then asks for the default format, which may be the same request again.

What is really wanted is an ordered list of requests, tried one after the other until one both returns bytes and decodes. There should be one rule for what counts as a failure and one place that reports the final failure. So the object builds that list once, from `qstr`, and keeps it in a new `requests` field. `run` becomes a loop over it.

The list is built by a small static `buildRequests`. With a suffix, the order is the sized JPEG request, then `"encoding=jpeg"`, then `null`. That runs from the most specific request to the most permissive, and keeps the present first retry in the same place. Without a suffix, the order is `null` first and `"encoding=jpeg"` second. That keeps the present first choice and the present `MediaException` fallback, and replaces the pointless repeat of `null` with a request that is actually different. No list contains the same request twice.

I considered keeping the catch-per-type structure and only adding the missing handlers to each branch. That would fix the escaping exceptions, but it would add still more copies of the same alert calls and the same decode step. It would also leave the default format unreachable after a failed plain-JPEG retry. A flat list makes the fallback policy visible in one place, and any later change to the order is a change to data, not to control flow.

Inside the loop, every attempt does the same work. It calls `getSnapshot` with the current entry, decodes the bytes, scales them into `midpImage`, and only then stores the bytes in `snapBuffer` and sets `state` to 2 before breaking out. `MediaException` and `IllegalArgumentException` only record the exception and let the loop continue. That covers both a refused request string and bytes that fail to decode. `SecurityException` records the exception and breaks at once. Asking again after access was refused would only prompt the user again or be refused again, and the present code already stops after a first-attempt refusal.

Because the bytes are stored only after a successful decode, `snapBuffer` now means something stricter. It holds the encoded bytes of the snapshot whose preview is on screen, or null. Today a decode failure in a retry can leave `snapBuffer` holding bytes while `state` stays 1. With the new lines, `snapBuffer` is non-null exactly when `state` is 2. The field's doc comment says this now, because the old text about resetting before each attempt no longer describes the loop.

Reporting moves to a private `reportFailure` that takes the recorded exception. It keeps the two alert forms that exist today. A `SecurityException` shows `UiHelper.getString(353)` with type 1, and anything else shows its `toString()` with type 2. Both use `MainScreen.errorTarget`, `UiHelper.getString(120)` and `MainScreen.backTarget` as before. `run` calls it once after the loop, and only when `state` is not 2 and an exception was recorded. A failure in an early request followed by a success therefore shows no alert. The call still happens inside the `try`, before the `finally` restores the main screen, which is the same order the alerts have now.

Two examples. Take the 480x640 setting on a device that rejects the sized request with `MediaException` and rejects plain JPEG with `MediaException` as well. Today the user sees an alert with the second exception's text and no capture. With the new lines, the third request, `null`, is tried. If the device default decodes, `state` becomes 2 and no alert appears. Now take `qstr` null on a device whose default snapshot comes back as bytes that `createImage` rejects. Today the code asks for the default again, gets the same bytes, and the second decode failure escapes the thread, so the refresh never runs. With the new lines, the decode failure is recorded and `"encoding=jpeg"` is tried. If that also fails, its exception is reported through the type 2 alert and the loop ends normally, so the refresh still runs.

The `finally` block and the trailing `mainScreen.refresh(Integer.MAX_VALUE)` stay as they are. Because none of the expected exceptions escape the loop any more, the refresh now runs after every outcome. `release` still closes the player exactly once, after the last request. The constructor keeps its `qstr` switch untouched and only adds the call that builds `requests` before the gradient is created. That point comes before the player is opened, so a constructor that throws never leaves a half-built list in use.

The class comment at the top describes `run` as taking one snapshot, so it needs to describe the ordered requests instead. The `state` field keeps its meaning of 1 while waiting and 2 once the preview exists, and `paint` is unaffected. Right after construction, `state` is still 1 and `snapBuffer` is still null, which is what the existing test of the main screen checks.

A test should fix the order of requests for both shapes of `qstr`. It should show that a `SecurityException` from any position stops the loop with the access alert. It should show that a request whose bytes fail to decode moves on to the next entry. It should show that a success after earlier failures leaves `snapBuffer` non-null, sets `state` to 2 and raises no alert. And when every request fails, the last recorded exception should be the one passed to the alert.

@@ -1,7 +1,10 @@
 /*
  * Opens the device camera in the constructor, adds its viewfinder as an item to the main screen's
- * camera form and starts it; when run as a thread, it takes one snapshot, keeps the encoded bytes
- * in snapBuffer and stores a scaled copy for display. paint draws a gradient title bar, then a
+ * camera form and starts it; when run as a thread, it tries a fixed order of snapshot requests,
+ * from the size chosen in the settings down to the device default, until one yields bytes that
+ * decode, keeps those bytes in snapBuffer and stores a scaled copy for display. A refused camera
+ * access stops the order at once; otherwise the last failure is reported once every request has
+ * been tried. paint draws a gradient title bar, then a
  * waiting message while state is 1 or the scaled preview once state is 2. run closes the player
  * and returns the display to the main screen when it ends, so each object serves a single capture.
  */
@@ -22,8 +25,8 @@
 public final class SnapshotCapture extends Thread {
 
 	/**
-	 * Encoded snapshot bytes, reset to null before each attempt and left null when every attempt
-	 * fails.
+	 * Encoded bytes of the snapshot whose preview is shown; null while capturing, and left null when
+	 * no request yields bytes that decode.
 	 */
 	public byte[] snapBuffer;
 
@@ -39,6 +42,12 @@
 	 * Suffix appended to "encoding=jpeg"; null requests the device's default snapshot format.
 	 */
 	private String qstr;
+
+	/**
+	 * Snapshot requests that run tries in order, built from qstr in the constructor; a null entry
+	 * requests the device's default snapshot format.
+	 */
+	private String[] requests;
 
 	private int[] titleColors;
 
@@ -139,6 +148,33 @@
 			vPla = null;
 			vCon = null;
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * With a size suffix the sized JPEG request comes first, then JPEG at the device's default size,
+	 * then the default format; without one the default format comes first and JPEG follows, so no
+	 * request is repeated.
+	 */
+	private static String[] buildRequests(String sizeSuffix) {
+		if (sizeSuffix != null) {
+			return new String[] { "encoding=jpeg" + sizeSuffix, "encoding=jpeg",
+					null };
+		}
+		return new String[] { null, "encoding=jpeg" };
+	}
+
+	/**
+	 * Shows the access alert for a refused camera and the exception text for any other failure.
+	 */
+	private void reportFailure(Exception e) {
+		if (e instanceof SecurityException) {
+			mainScreen.showAlert(UiHelper.getString(353),
+					MainScreen.errorTarget, UiHelper.getString(120),
+					MainScreen.backTarget, 1, -1);
+		} else {
+			mainScreen.showAlert(e.toString(), MainScreen.errorTarget,
+					UiHelper.getString(120), MainScreen.backTarget, 2, -1);
 		}
 	}
 
@@ -183,6 +219,8 @@
 			break;
 		}
 
+		requests = buildRequests(qstr);
+
 		titleColors = UiHelper.createGradient(UiHelper
 				.getColor(62), UiHelper.getColor(63), titleHeight);
 
@@ -217,57 +255,32 @@
 	}
 
 	public final void run() {
+		// The failure of the most recent request, reported once no request has succeeded.
+		Exception lastError = null;
 		try {
 			snapBuffer = null;
-			if (qstr != null) {
-				snapBuffer = vCon.getSnapshot("encoding=jpeg" + qstr);
-			} else {
-				snapBuffer = vCon.getSnapshot(null);
-			}
-			midpImage = scaleImage(Image.createImage(snapBuffer, 0,
-					snapBuffer.length));
-			state = 2;
-		} catch (SecurityException e) {
-			mainScreen.showAlert(UiHelper.getString(353),
-					MainScreen.errorTarget, UiHelper.getString(120),
-					MainScreen.backTarget, 1, -1);
-		} catch (MediaException me) {
-			// The sized request was rejected; retry with JPEG at the device's default size.
-			snapBuffer = null;
-			try {
-				snapBuffer = vCon.getSnapshot("encoding=jpeg");
-			} catch (MediaException me2) {
-				mainScreen.showAlert(me2.toString(), MainScreen.errorTarget,
-						UiHelper.getString(120), MainScreen.backTarget, 2, -1);
-			} catch (IllegalArgumentException iae) {
-				mainScreen.showAlert(iae.toString(), MainScreen.errorTarget,
-						UiHelper.getString(120), MainScreen.backTarget, 2, -1);
-			}
-			if (snapBuffer != null) {
-				midpImage = scaleImage(Image.createImage(snapBuffer, 0,
-						snapBuffer.length));
-				state = 2;
-			}
-		} catch (IllegalArgumentException iae) {
-			// The parameter string was refused; retry with the default format.
-			snapBuffer = null;
-			try {
-				snapBuffer = vCon.getSnapshot(null);
-			} catch (SecurityException e) {
-				mainScreen.showAlert(UiHelper.getString(353),
-						MainScreen.errorTarget, UiHelper.getString(120),
-						MainScreen.backTarget, 1, -1);
-			} catch (MediaException me) {
-				mainScreen.showAlert(me.toString(), MainScreen.errorTarget,
-						UiHelper.getString(120), MainScreen.backTarget, 2, -1);
-			} catch (IllegalArgumentException ie) {
-				mainScreen.showAlert(ie.toString(), MainScreen.errorTarget,
-						UiHelper.getString(120), MainScreen.backTarget, 2, -1);
-			}
-			if (snapBuffer != null) {
-				midpImage = scaleImage(Image.createImage(snapBuffer, 0,
-						snapBuffer.length));
-				state = 2;
+			for (int i = 0; i < requests.length; i++) {
+				try {
+					byte[] data = vCon.getSnapshot(requests[i]);
+					// Bytes the platform cannot decode raise IllegalArgumentException here and move
+					// on to the next request like a refused request string.
+					midpImage = scaleImage(Image.createImage(data, 0,
+							data.length));
+					snapBuffer = data;
+					state = 2;
+					break;
+				} catch (SecurityException e) {
+					// Camera access was refused; any further request would be refused as well.
+					lastError = e;
+					break;
+				} catch (MediaException me) {
+					lastError = me;
+				} catch (IllegalArgumentException iae) {
+					lastError = iae;
+				}
+			}
+			if (state != 2 && lastError != null) {
+				reportFailure(lastError);
 			}
 		} finally {
 			// Runs on success and failure alike, so the camera is always closed and the main
